The blade's damage number lives in three places that must agree: the main-hand attack-damage modifier, getBaseDamage and the tooltip. The only thing that enforces this today is a comment. If someone retunes the modifier and forgets the other two, or sets a speed modifier that leaves no attacks per second, the item still loads. Players then see a tooltip that lies, and code that reads getBaseDamage works from the wrong number. The item should refuse to build, with a message that names the item and the conflicting values. The tooltip should stop carrying its own copy of the number.

Right now the main-hand branch of func_111205_h adds an additive attack-damage modifier of 14.9 and an attack-speed modifier of -2.8. getBaseDamage returns 15.9f, and the tooltip appends the literal "BaseDamage:"+15.9. The comment inside the modifier branch explains that the player's base attack of 1 plus 14.9 gives 15.9, "so all three must change together". Nothing checks that. A change to one of these numbers compiles and loads without complaint. The mismatch only shows up as a wrong tooltip, or as a LongWeapon or IsSword consumer that computes damage from getBaseDamage while the game applies something else.

This is an error-handling gap rather than a style issue. The item has an invariant that it documents but never verifies. When the invariant breaks, the failure is silent and far from its cause. I want the break to surface where the item is built, as an exception that says exactly which values disagree.

The tooltip is the easy part. It is the third copy of the number, and it has no reason to exist separately. I make it print getBaseDamage(). Float.toString(15.9f) is "15.9", so the text stays "BaseDamage:15.9", exactly what it is today. After that only two sources remain, and they are the two I can compare.

For the comparison I considered replacing the literals with shared constants, so the modifier would be built from BASE_DAMAGE minus 1. That removes the mismatch for this class, but it leaves getBaseDamage overridable, so a subclass could still drift silently. It also says nothing about the speed modifier. Instead I read the item's own answer back: at construction I call func_111205_h(EntityEquipmentSlot.MAINHAND) and sum the additive (operation 0) modifiers under the attack-damage attribute name. I add the player's base attack damage of 1.0 and compare the total with getBaseDamage(). That checks what the game will really apply, not what I believe it applies. The literals stay where they are, so the modifiers and their UUIDs are unchanged.

I only count operation 0 because that is the only operation this class uses and the only one that makes "base plus modifier" meaningful. A multiplicative modifier added later would be ignored by the sum. The damage check would then very probably fail, since getBaseDamage would no longer match the additive total. That is the right outcome: the tooltip contract would need rethinking anyway.

getBaseDamage is a float and the modifier amount is a double, so an exact equality test would be wrong. With today's values the modifier side gives 1.0 + 14.9 = 15.9 in double arithmetic. The getBaseDamage side gives 15.9f widened to double, about 15.8999996185. The difference is around 4e-7. I allow a tolerance of 1.0e-4, which is far above float rounding at this magnitude and far below any deliberate change of tuning. As a second example, if someone changes the modifier to 16.9 and leaves getBaseDamage alone, the sum becomes 17.9 against 15.9. The constructor then throws an IllegalStateException naming the item, 17.9 and 15.9, and saying that the modifier, getBaseDamage and the tooltip must agree.

The same multimap gives me attack speed at no extra cost. The comment states that the default base attack speed is 4, so I take 4.0 plus the additive speed modifiers. Today that is 4.0 - 2.8 = 1.2, matching the 1.2 attacks per second the comment promises. If the total reaches 0 or below, the blade can effectively never swing. I reject that with a message that gives the resulting speed.

While validating, I also check the two interface values whose sign has an obvious meaning. getAttackRange() must be positive, because a reach of 0 or less cannot hit anything. getDeBuffTicks() must not be negative, because a negative duration is meaningless. Both read 4.05 and 35 today and pass. I leave getEnchantDamage, getItemEnchantability and getAD_Kind alone. Their ranges are not constrained by anything in this class, and guessing at them would invent rules.

The check runs in the constructor, just before InitHelper.itemInit. That way a misconfigured blade fails before it is handed to registration and never half-enters the game. The item is built once in a static field, so the exception will probably surface as an initialisation error of that holder class, early at startup, with my message as the cause. That is the loudest and earliest place to fail. Calling func_111205_h from the constructor is safe because the base implementation only creates a fresh multimap. The constructor is already calling setters on this, so the pattern is not new here.

Callers notice one thing: the constructor can now throw IllegalStateException. With the current numbers it does not, so new OnyxBlade("onyx_blade") behaves exactly as before. The enchantment check that tests instanceof OnyxBlade is untouched. The tooltip text, the modifiers and every getter return the same values as before.

Some text has to follow. The comment in the modifier branch says the three values "must change together". I reword it to say that the constructor compares the modifier with getBaseDamage, which the tooltip now reads, and that a speed modifier taking the speed to zero or below is also rejected. I add a short note above getBaseDamage saying the same thing. I need java.util.Collection for the helper that sums modifiers, and I name the base-damage, base-speed and tolerance values as private constants so the messages and the comment refer to the same numbers.

A test should construct the blade and confirm it succeeds. It should assert that the tooltip still contains "BaseDamage:15.9". It should use a subclass that overrides getBaseDamage to, say, 20.0f and confirm that the constructor throws with both 15.9 and 20.0 in the message. It should do the same with a subclass returning a reach of 0, and with one returning -1 debuff ticks.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,10 +34,17 @@
 import net.minecraft.world.World;
 
 public class OnyxBlade extends Item implements IHasModel, LongWeapon,AD_Kind, Linkage, IsSword {
+    // Values the game applies before this item's modifiers; validateStats relies on them.
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0d;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0d;
+    // getBaseDamage is a float while modifier amounts are doubles, so allow for rounding.
+    private static final double DAMAGE_TOLERANCE = 1.0e-4d;
+
     public OnyxBlade(String name){
         this.func_77656_e(500);
         this.field_77777_bU=1;
         this.func_77637_a(CreativeTabs.field_78026_f);
+        validateStats(name);
         InitHelper.itemInit(this,name,CreativeTabs.field_78037_j);
     }
 
@@ -50,9 +58,10 @@
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
             // The player's base attack damage of 1 plus this additive (operation 0) modifier gives
-            // 15.9, which is the number getBaseDamage and the tooltip show, so all three must
-            // change together. At the default base attack speed of 4, the -2.8 below leaves 1.2
-            // attacks per second.
+            // 15.9, which is the number getBaseDamage reports and the tooltip shows. The
+            // constructor compares this modifier with getBaseDamage and refuses to build the item
+            // if they drift apart. At the default base attack speed of 4, the -2.8 below leaves 1.2
+            // attacks per second; a speed modifier that leaves 0 or less is rejected as well.
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 14.9d, 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.8, 0));
         }
@@ -62,7 +71,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         if (stack.func_77973_b() instanceof OnyxBlade){
-            tooltip.add("BaseDamage:"+15.9);
+            tooltip.add("BaseDamage:"+getBaseDamage());
         }
     }
 
@@ -79,6 +88,8 @@
                 EnchantmentHelper.func_77506_a(ModEnchant.DARK_FLAME,stack)>=1?3.5f:0.0f;
     }
 
+    // Must equal the player's base attack damage plus the main-hand attack-damage modifier;
+    // validateStats enforces this when the item is constructed.
     @Override
     public float getBaseDamage() {
         return 15.9f;
@@ -105,4 +116,39 @@
         // item, as vanilla swords do.
         return false;
     }
+
+    private void validateStats(String name) {
+        Multimap<String, AttributeModifier> mainHand = func_111205_h(EntityEquipmentSlot.MAINHAND);
+        double attackDamage = PLAYER_BASE_ATTACK_DAMAGE
+                + sumAdditive(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
+        if (Math.abs(attackDamage - getBaseDamage()) > DAMAGE_TOLERANCE) {
+            throw new IllegalStateException("OnyxBlade '" + name + "': main-hand attack damage is "
+                    + attackDamage + " but getBaseDamage() reports " + getBaseDamage()
+                    + "; the attribute modifier, getBaseDamage and the tooltip must agree");
+        }
+        double attackSpeed = PLAYER_BASE_ATTACK_SPEED
+                + sumAdditive(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
+        if (attackSpeed <= 0.0d) {
+            throw new IllegalStateException("OnyxBlade '" + name + "': main-hand attack speed is "
+                    + attackSpeed + " attacks per second; the speed modifier must leave it above 0");
+        }
+        if (getAttackRange() <= 0.0f) {
+            throw new IllegalStateException("OnyxBlade '" + name + "': attack range must be positive, got "
+                    + getAttackRange());
+        }
+        if (getDeBuffTicks() < 0) {
+            throw new IllegalStateException("OnyxBlade '" + name + "': debuff ticks must not be negative, got "
+                    + getDeBuffTicks());
+        }
+    }
+
+    private static double sumAdditive(Collection<AttributeModifier> modifiers) {
+        double total = 0.0d;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.func_111169_c() == 0) {
+                total += modifier.func_111164_d();
+            }
+        }
+        return total;
+    }
 }
